In the 7x9 encoder, the arithmetic that turns a counter value into a rounded count of unit steps is written out eight times, four for each counter. The code that builds a record's leading bytes from its storage, tariff and subunit exists in two near-identical copies. A correction to either rule has to be repeated by hand in every copy, and a missed one would silently send a wrong value to a meter. Each rule should be stated once and apply to both counters and to both record encoders. The bytes produced for every record must stay exactly as they are.

The weakness here is repetition of rules that matter on the wire. For counter 1, the totalizer, the set-day totalizer and the monthly value each divide the record's value by the unit's coefficient, add 0.5, take the floor, cast to long and encode the count with codecB in four bytes. Counter 2 does the same three things again. The only thing that differs among those six blocks is the metadata key and the fixed prefix in front of the unit bytes.

The pulse factors add two more copies of the same rounding expression. They divide by the coefficient of getPfUnit() rather than that of the counter unit, cast to float instead of long, use codecH, and put a fixed '(' byte between the unit bytes and the value. The rounding itself is identical, so the formula stands in eight places in total.

The second repetition sits in the two inner encoders. CodecAEncoder and CodecDEncoder each allocate an eleven-byte buffer, place one storage bit in bit 6 of the first byte, and then run the same loop that spreads the remaining storage, tariff and subunit bits over extension bytes. Only the starting value of the first byte differs: one sets bit 3 along with the length, the other maps a length of 8 to 7 and leaves bit 3 clear.

None of the copies disagree today, so I am not correcting a wrong result. The risk is in the next change. If someone adjusts the rounding for the counter 1 totalizer and overlooks the counter 2 monthly value, both still compile and both still yield a plausible four-byte count. The same holds for the bit loop, where a slip in one copy would address a different storage or tariff without any visible failure.

I want one method for a counter total, one for a pulse factor, one for the rounding they share, and one for the leading bytes. The counter blocks then say only which record they handle and which prefix it carries, which is the information that really varies. Side by side, the two counters become easy to compare: 0x84 '@' against 0x84 0x80 '@', and 0xC4 'I' against 0xC4 0x89 '@'.

I considered going further and handling both counters in a single method, called once per counter. That method would need four metadata keys and four prefixes as arguments, or a small descriptor type to hold them, and the reader would have to follow that indirection to learn what each counter sends. Keeping the key checks written out and sharing only the arithmetic and the layout costs a few more lines but leaves the mapping plain.

For the same reason the total and the pulse factor stay separate methods instead of one with a flag. They use different codecs, different number types and different coefficients, and the pulse factor has its extra byte. What they truly share is the division and the rounding, so that part goes into a small method returning a double, and each caller casts it as it does now. Casting the floor result to long or to float after it is returned is the same operation as casting it in place.

An example for the totals: a counter 1 totalizer of 12.34 with a coefficient of 0.1 gives about 123.4, plus 0.5 is about 123.9, and the floor is 123. The present lines send 0x84 '@', the unit bytes and 123 in four bytes. The new method receives the same prefix, computes the same 123 and joins the same three parts in the same order. With a coefficient of 1, 2.5 gives 3 and -2.5 gives -2 both before and after, so the upward rounding of halves is kept, including for negative values. Replacing it with Math.round would be tempting, but that is a separate decision and I leave the expression as it is.

For the leading bytes, take storage 3, tariff 1, subunit 0 and a length of 4 in CodecAEncoder. The first byte starts as 8 | 4 | 0x40, which is 0x4C. One storage bit is left over and the tariff is nonzero, so the loop turns 0x4C into 0xCC and appends 0x11. Under the shared method the encoder passes 0x0C as the base, the storage bit makes it 0x4C, and the loop again yields 0xCC 0x11. The same record in CodecDEncoder with a length of 1 starts from 0x01 and gives 0xC1 0x11 in both forms. A record with storage, tariff and subunit all zero never enters the loop and gives a single byte.

The mapping of length 8 to 7 has to stay in CodecDEncoder and not move into the shared method, because the full length of 8 still goes to codecD.code. Only the byte handed to the shared method carries the mapped value. Likewise the 8 that sets bit 3 belongs to CodecAEncoder, so the shared method simply takes whatever base byte its caller has prepared.

Extreme keys deserve a thought. The buffer holds one first byte and ten extension bytes, and each extension byte carries a single subunit bit, so a subunit of 1024 needs an eleventh extension and runs past the array. That happens today with an ArrayIndexOutOfBoundsException and will go on happening with the same one, since the buffer size and the loop are kept. Such a key is probably meaningless for these devices, and choosing another reaction would change behaviour that this work is meant to preserve.

Evaluation order is also worth keeping. A total or a pulse factor is still computed only when its record is present, and the unit is still dereferenced only at that point, so a unit value that has no matching unit fails, or does not fail, exactly when it did before. Arrays are added to the result in the same sequence, with the totalizer first, then set day, monthly and pulse factor. The coefficient is passed as a double, which matches the double division the present expression already performs.

From the outside nothing moves. The read and write tasks that use this encoder construct it with no arguments, and an existing test calls yieldRaws directly; all of them keep the same signatures and the same output. The new methods are private, so they do not widen what other classes can reach. The class comment on CodecDEncoder says it has the same leading-byte layout as CodecAEncoder, and I adjust it to say where that layout now comes from.

A test should pin exact bytes, because the whole promise is that they do not change. I would cover all three totals and the pulse factor for both counters with a coefficient other than 1, including one value whose quotient ends in a half, and compare complete arrays with their prefixes. For the record encoders, one key with everything zero and one with storage 3 and tariff 1 would exercise both the short form and the extension loop in each encoder.

@@ -120,37 +120,20 @@
             Unit7x9 unit = Unit7x9.fromValue(tmp.getValueAsLong());
             if (records.containsKey(MetadataRecord.COUNTER_1_TOTALIZER_739.getKey())) {
                 tmp = records.getFirst(MetadataRecord.COUNTER_1_TOTALIZER_739.getKey());
-                // Scales the value to an integer count and rounds halves upward. With coefficient
-                // 0.1, 12.34 becomes floor(123.4 + 0.5) = 123; with coefficient 1, 2.5 becomes 3
-                // while -2.5 becomes -2.
-                long normalizedTotalizer = (long) Math.floor((tmp.getValueAsDouble() / unit.getCoeff()) + 0.5);
-                byte[] normalizedTotalizerAsBytes = codecB.code(normalizedTotalizer, 4);
-                // The array holds the fixed prefix bytes, then the unit's bytes, then the
-                // four-byte count; the set-day and monthly variants below differ only in the
-                // prefix.
-                result.add(ByteUtils.concat(new byte[][]{new byte[]{(byte) 0x84, (byte) '@'}, unit.getVibValue(), normalizedTotalizerAsBytes}));
+                // The totalizer, set-day and monthly records differ only in the prefix.
+                result.add(codeTotalizer(tmp, new byte[]{(byte) 0x84, (byte) '@'}, unit));
             }
             if (records.containsKey(MetadataRecord.COUNTER_1_SET_DAY_TOTALIZER_739.getKey())) {
                 tmp = records.getFirst(MetadataRecord.COUNTER_1_SET_DAY_TOTALIZER_739.getKey());
-                long normalizedTotalizer = (long) Math.floor((tmp.getValueAsDouble() / unit.getCoeff()) + 0.5);
-                byte[] normalizedTotalizerAsBytes = codecB.code(normalizedTotalizer, 4);
-                result.add(ByteUtils.concat(new byte[][]{new byte[]{(byte) 0x84, (byte) 'J'}, unit.getVibValue(), normalizedTotalizerAsBytes}));
+                result.add(codeTotalizer(tmp, new byte[]{(byte) 0x84, (byte) 'J'}, unit));
             }
             if (records.containsKey(MetadataRecord.COUNTER_1_MONTHLY_VALUES_739.getKey())) {
                 tmp = records.getFirst(MetadataRecord.COUNTER_1_MONTHLY_VALUES_739.getKey());
-                long normalizedTotalizer = (long) Math.floor((tmp.getValueAsDouble() / unit.getCoeff()) + 0.5);
-                byte[] normalizedTotalizerAsBytes = codecB.code(normalizedTotalizer, 4);
-                result.add(ByteUtils.concat(new byte[][]{new byte[]{(byte) 0xC4, (byte) 'I'}, unit.getVibValue(), normalizedTotalizerAsBytes}));
+                result.add(codeTotalizer(tmp, new byte[]{(byte) 0xC4, (byte) 'I'}, unit));
             }
             if (records.containsKey(MetadataRecord.COUNTER_1_PULSE_FACTOR_739.getKey())) {
                 tmp = records.getFirst(MetadataRecord.COUNTER_1_PULSE_FACTOR_739.getKey());
-                // The pulse factor is scaled by the coefficient of the unit's pulse-factor unit,
-                // not the counter unit. It is rounded the same way but kept as a float for the
-                // four-byte codecH field, and one extra fixed byte sits between the unit bytes and
-                // the value.
-                float normalizedPulse = (float) Math.floor((tmp.getValueAsDouble() / unit.getPfUnit().getCoeff()) + 0.5);
-                byte[] normalizedPulseAsBytes = codecH.code(normalizedPulse, 4);
-                result.add(ByteUtils.concat(new byte[][]{new byte[]{(byte) 0x85, (byte) '@'}, unit.getPfUnit().getVibValue(), new byte[]{(byte) '('}, normalizedPulseAsBytes}));
+                result.add(codePulseFactor(tmp, new byte[]{(byte) 0x85, (byte) '@'}, unit));
             }
         }
 
@@ -174,27 +157,19 @@
             Unit7x9 unit = Unit7x9.fromValue(tmp.getValueAsLong());
             if (records.containsKey(MetadataRecord.COUNTER_2_TOTALIZER_739.getKey())) {
                 tmp = records.getFirst(MetadataRecord.COUNTER_2_TOTALIZER_739.getKey());
-                long normalizedTotalizer = (long) Math.floor((tmp.getValueAsDouble() / unit.getCoeff()) + 0.5);
-                byte[] normalizedTotalizerAsBytes = codecB.code(normalizedTotalizer, 4);
-                result.add(ByteUtils.concat(new byte[][]{new byte[]{(byte) 0x84, (byte) 0x80, (byte) '@'}, unit.getVibValue(), normalizedTotalizerAsBytes}));
+                result.add(codeTotalizer(tmp, new byte[]{(byte) 0x84, (byte) 0x80, (byte) '@'}, unit));
             }
             if (records.containsKey(MetadataRecord.COUNTER_2_SET_DAY_TOTALIZER_739.getKey())) {
                 tmp = records.getFirst(MetadataRecord.COUNTER_2_SET_DAY_TOTALIZER_739.getKey());
-                long normalizedTotalizer = (long) Math.floor((tmp.getValueAsDouble() / unit.getCoeff()) + 0.5);
-                byte[] normalizedTotalizerAsBytes = codecB.code(normalizedTotalizer, 4);
-                result.add(ByteUtils.concat(new byte[][]{new byte[]{(byte) 0x84, (byte) 0x8A, (byte) '@'}, unit.getVibValue(), normalizedTotalizerAsBytes}));
+                result.add(codeTotalizer(tmp, new byte[]{(byte) 0x84, (byte) 0x8A, (byte) '@'}, unit));
             }
             if (records.containsKey(MetadataRecord.COUNTER_2_MONTHLY_VALUES_739.getKey())) {
                 tmp = records.getFirst(MetadataRecord.COUNTER_2_MONTHLY_VALUES_739.getKey());
-                long normalizedTotalizer = (long) Math.floor((tmp.getValueAsDouble() / unit.getCoeff()) + 0.5);
-                byte[] normalizedTotalizerAsBytes = codecB.code(normalizedTotalizer, 4);
-                result.add(ByteUtils.concat(new byte[][]{new byte[]{(byte) 0xC4, (byte) 0x89, (byte) '@'}, unit.getVibValue(), normalizedTotalizerAsBytes}));
+                result.add(codeTotalizer(tmp, new byte[]{(byte) 0xC4, (byte) 0x89, (byte) '@'}, unit));
             }
             if (records.containsKey(MetadataRecord.COUNTER_2_PULSE_FACTOR_739.getKey())) {
                 tmp = records.getFirst(MetadataRecord.COUNTER_2_PULSE_FACTOR_739.getKey());
-                float normalizedPulse = (float) Math.floor((tmp.getValueAsDouble() / unit.getPfUnit().getCoeff()) + 0.5);
-                byte[] normalizedPulseAsBytes = codecH.code(normalizedPulse, 4);
-                result.add(ByteUtils.concat(new byte[][]{new byte[]{(byte) 0x85, (byte) 0x80, (byte) '@'}, unit.getPfUnit().getVibValue(), new byte[]{(byte) '('}, normalizedPulseAsBytes}));
+                result.add(codePulseFactor(tmp, new byte[]{(byte) 0x85, (byte) 0x80, (byte) '@'}, unit));
             }
         }
 
@@ -239,11 +214,68 @@
     }
 
     /**
+     * Builds a counter total: the fixed prefix bytes, then the unit's bytes, then the value as a
+     * four-byte count of unit steps.
+     */
+    private byte[] codeTotalizer(IMbusRecord rec, byte[] prefix, Unit7x9 unit) {
+        long count = (long) roundToSteps(rec.getValueAsDouble(), unit.getCoeff());
+        return ByteUtils.concat(new byte[][]{prefix, unit.getVibValue(), codecB.code(count, 4)});
+    }
+
+    /**
+     * Builds a pulse factor. It is scaled by the coefficient of the unit's pulse-factor unit, not
+     * the counter unit, and kept as a float for the four-byte codecH field. One extra fixed byte
+     * sits between the unit bytes and the value.
+     */
+    private byte[] codePulseFactor(IMbusRecord rec, byte[] prefix, Unit7x9 unit) {
+        float pulse = (float) roundToSteps(rec.getValueAsDouble(), unit.getPfUnit().getCoeff());
+        return ByteUtils.concat(new byte[][]{prefix, unit.getPfUnit().getVibValue(), new byte[]{(byte) '('}, codecH.code(pulse, 4)});
+    }
+
+    /**
+     * Scales the value to a whole number of steps and rounds halves upward. With coefficient 0.1,
+     * 12.34 becomes floor(123.4 + 0.5) = 123; with coefficient 1, 2.5 becomes 3 while -2.5 becomes
+     * -2.
+     */
+    private static double roundToSteps(double value, double coeff) {
+        return Math.floor((value / coeff) + 0.5);
+    }
+
+    /**
      * Encodes one whole record, leading bytes included, into a byte array; yieldRaws looks
      * implementations up by key name in encoders.
      */
     private interface RecordEncoder {
         byte[] encode(IMbusRecord rec);
+    }
+
+    /**
+     * Builds the leading bytes of a record. dif is the first byte without its storage bit; storage
+     * bit 0 is added to it in bit 6, and the rest of the key goes into extension bytes.
+     */
+    private static byte[] codeDifAndDife(byte dif, IMbusRecord rec) {
+        // There is room for the first byte plus up to ten extension bytes, and only the first
+        // index bytes are returned.
+        byte[] difAndDife = new byte[11];
+        int index = 0;
+
+        difAndDife[index++] = (byte) (dif | ((rec.getKey().getStorage() & 0x01) << 6));
+        long storageRemaining = rec.getKey().getStorage() >> 1;
+        int tariffRemaining = rec.getKey().getTariff();
+        int subunitRemaining = rec.getKey().getSubunit();
+
+        // Each pass sets 0x80 on the previous byte to mark that another byte follows. The new byte
+        // carries the next four storage bits, two tariff bits in bits 4 and 5, and one subunit bit
+        // in bit 6. For storage 3, tariff 1 and subunit 0, 0x4C becomes 0xCC and 0x11 is added.
+        while (storageRemaining > 0 || tariffRemaining > 0 || subunitRemaining > 0) {
+            difAndDife[index - 1] = (byte) (0x80 | difAndDife[index - 1]);
+            difAndDife[index++] = (byte) ((storageRemaining & 0x0F) | ((tariffRemaining & 0x03) << 4) | ((subunitRemaining & 0x01) << 6));
+            storageRemaining >>= 4;
+            tariffRemaining >>= 2;
+            subunitRemaining >>= 1;
+        }
+
+        return Arrays.copyOfRange(difAndDife, 0, index);
     }
 
     /**
@@ -266,40 +298,20 @@
 
         @Override
         public byte[] encode(IMbusRecord tmp) {
-            // There is room for the first byte plus up to ten extension bytes, and only the first
-            // index bytes are copied into the result.
-            byte[] difAndDife = new byte[11];
-            int index = 0;
-
-            // The first byte has bit 3 set, the value length in its low bits and storage bit 0 in
-            // bit 6. For example, storage 3 with len 4 gives 8 | 4 | 0x40 = 0x4C.
-            difAndDife[index++] = (byte) (8 | len | ((tmp.getKey().getStorage() & 0x01) << 6));
-            long storageRemaining = tmp.getKey().getStorage() >> 1;
-            int tariffRemaining = tmp.getKey().getTariff();
-            int subUnutRemaining = tmp.getKey().getSubunit();
-
-            // Each pass sets 0x80 on the previous byte to mark that another byte follows. The new
-            // byte carries the next four storage bits, two tariff bits in bits 4 and 5, and one
-            // subunit bit in bit 6. For storage 3, tariff 1 and subunit 0, 0x4C becomes 0xCC and
-            // 0x11 is added; all three remainders are then 0, so the loop stops.
-            while (storageRemaining > 0 || (tariffRemaining > 0 | subUnutRemaining > 0)) {
-                difAndDife[index - 1] = (byte) (0x80 | difAndDife[index - 1]);
-                difAndDife[index++] = (byte) ((storageRemaining & 0x0F) | ((tariffRemaining & 0x03) << 4) | ((subUnutRemaining & 0x01) << 6));
-                storageRemaining >>= 4;
-                tariffRemaining >>= 2;
-                subUnutRemaining >>= 1;
-            }
+            // The first byte has bit 3 set and the value length in its low bits. For example,
+            // storage 3 with len 4 gives 8 | 4 | 0x40 = 0x4C.
+            byte[] difAndDife = codeDifAndDife((byte) (8 | len), tmp);
 
             // The result is the leading bytes, then the fixed data bytes, then the value as a
             // len-byte codecA field.
-            return ByteUtils.concat(new byte[][]{Arrays.copyOfRange(difAndDife, 0, index), data, codecA.code(tmp.getValueAsString(), len)});
-        }
-    }
-
-    /**
-     * Same leading-byte layout as CodecAEncoder, but the value is a number encoded by the outer
-     * codecD and bit 3 of the first byte is not set. The constructor accepts lengths up to 4, and
-     * also 6 or 8.
+            return ByteUtils.concat(new byte[][]{difAndDife, data, codecA.code(tmp.getValueAsString(), len)});
+        }
+    }
+
+    /**
+     * Shares the leading-byte layout of CodecAEncoder through codeDifAndDife, but the value is a
+     * number encoded by the outer codecD and bit 3 of the first byte is not set. The constructor
+     * accepts lengths up to 4, and also 6 or 8.
      */
     private class CodecDEncoder implements RecordEncoder {
 
@@ -316,26 +328,12 @@
 
         @Override
         public byte[] encode(IMbusRecord tmp) {
-            byte[] difAndDife = new byte[11];
-            int index = 0;
-
             // A length of 8 is written into the first byte as 7 and other lengths as themselves,
             // so 8 gives low bits 0x07 while codecD still receives 8.
             byte len2 = len == 8 ? (byte)0x07 : len;
-            difAndDife[index++] = (byte) (len2 | ((tmp.getKey().getStorage() & 0x01) << 6));
-            long storageRemaining = tmp.getKey().getStorage() >> 1;
-            int tariffRemaining = tmp.getKey().getTariff();
-            int subUnutRemaining = tmp.getKey().getSubunit();
-
-            while (storageRemaining > 0 || (tariffRemaining > 0 | subUnutRemaining > 0)) {
-                difAndDife[index - 1] = (byte) (0x80 | difAndDife[index - 1]);
-                difAndDife[index++] = (byte) ((storageRemaining & 0x0F) | ((tariffRemaining & 0x03) << 4) | ((subUnutRemaining & 0x01) << 6));
-                storageRemaining >>= 4;
-                tariffRemaining >>= 2;
-                subUnutRemaining >>= 1;
-            }
-
-            return ByteUtils.concat(new byte[][]{Arrays.copyOfRange(difAndDife, 0, index), data, codecD.code(tmp.getValueAsLong(), len)});
+            byte[] difAndDife = codeDifAndDife(len2, tmp);
+
+            return ByteUtils.concat(new byte[][]{difAndDife, data, codecD.code(tmp.getValueAsLong(), len)});
         }
     }
     /**
